Callers that need several packages registered for the same account must call registerPackage once per package. They then have to collect the futures themselves and line the results up with the names. Each caller gets this bookkeeping slightly differently, and a repeated package name costs a second call to the manager. The client should accept a group of package names for its account and hand back one future. That future should complete with each package's result keyed by its name. It should fail if any single registration fails, so nobody mistakes a partial result for a complete one.

Today registerPackage covers one package. It takes the client's accountName and forwards straight to registry.getSnapshot, passing registerOptions, rebuildHint, the account name and the package name in the manager's order. Nothing else in the client deals with packages. register is about whole-account registration through the sequencer, and registerIfChanged only works on account ids. So anyone holding a list of packages has to loop over registerPackage, keep the futures, combine them and map each result back to its name by position.

That loop carries three small risks. A caller can combine the futures with a helper that swallows failures and end up with holes it does not notice. A caller can lose track of which result belongs to which package. And a list with a repeated name triggers a second getSnapshot for the same account and package, which achieves nothing. This is the client's own job: it is the object bound to one account name, and it already knows how to register one package. The grouped form belongs here rather than in every caller.

I plan to add a public registerPackages method next to registerPackage. It takes a collection of package names plus the same RebuildHint and RegisterOptions. It first folds the names through a LinkedHashSet into a list, so duplicates collapse and the first occurrence decides the order. It then calls registerPackage for each remaining name. Routing through registerPackage rather than calling registry.getSnapshot again keeps one place that knows the argument order the manager expects. It also means a grouped call behaves exactly like the individual calls would, including bypassing the ExecutionSequencer that register uses. I deliberately do not push the group through manager.listeners. registerPackage does not go through it today, and making the grouped form sequenced would give the same registration two different timing behaviours depending on how it was asked for.

The futures are combined with Futures.allAsList rather than successfulAsList. successfulAsList would replace a failed package's result with null, and the resulting map would look complete while one entry is wrong. allAsList fails the combined future as soon as one input fails. The caller then sees the real exception, and the task asks for that. The combined list is then turned into a map by a small private static helper, keyByPackage. allAsList preserves input order, so the i-th result belongs to the i-th name of the deduplicated list. The helper builds a LinkedHashMap so iteration follows the same order the caller supplied. The transform runs on MoreExecutors.directExecutor(), as register already does, because building a small map needs no thread hop.

The file otherwise uses raw ListenableFuture types, and registerPackage keeps its raw return. Inside the new method I use typed locals, List<ListenableFuture<Object>> and ListenableFuture<List<Object>>, so the lambda passed to Futures.transform has a concrete parameter type. Adding the raw future from registerPackage into that list is an unchecked conversion. That is the same looseness the rest of the class already lives with. The method itself returns raw ListenableFuture, matching its neighbours. This needs imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and List next to the existing Map import. The header comment also needs a sentence about the new entry point, because it currently describes only registerPackage, register and registerIfChanged.

Edge cases. An empty collection returns an already completed future holding an empty map and never touches the manager. A null collection fails at the LinkedHashSet constructor with a NullPointerException, which fits the fail-fast style of the constructor's getClass() checks. A null element is not filtered. It reaches registerPackage and then getSnapshot exactly as a direct registerPackage(null, …) call would, and whatever the manager does with it probably stays its concern. Cancelling the returned future propagates through allAsList to the pending snapshot futures, which is Guava's standard behaviour.

An example makes the difference concrete. With the names "a", "b", "a", a caller looping over registerPackage today makes three getSnapshot calls for this account, two of them with packageName "a". It gets three separate futures that it has to combine itself. With registerPackages there are two getSnapshot calls, one for "a" and one for "b". The single future completes with a map whose keys iterate as "a" then "b", mapped to those two results. If the snapshot for "b" fails, the returned future fails with that exception rather than completing with "b" mapped to null.

Existing callers are unaffected. registerPackage, register and registerIfChanged keep their signatures and behaviour. RegistrationCallback still reads session.config and calls registerIfChanged with the same arguments. The provider still builds the client through the unchanged eight-argument constructor, and the factory interface only promises create(String). Whether RegistrationService should declare the grouped method as well is a separate question. For now the method is added without @Override, so no other implementation of the interface has to change.

A test should pin down four things. Duplicates produce a single manager call per distinct name. The map's keys follow first-occurrence order and hold the matching results. One failing snapshot fails the whole returned future. An empty input completes immediately with an empty map and no manager interaction. A test with a stubbed PackageRegistrationManager can also check that each getSnapshot call receives this client's accountName third and the package name fourth.

@@ -1,6 +1,8 @@
 /*
  * Registers packages for one account name through a shared PackageRegistrationManager.
- * registerPackage forwards straight to the manager's getSnapshot. register submits a task to the
+ * registerPackage forwards straight to the manager's getSnapshot. registerPackages does the same for
+ * several packages at once and completes with each result keyed by package name, failing if any one
+ * registration fails. register submits a task to the
  * manager's ExecutionSequencer, so register calls on the same manager run one after another. The
  * task is built from a RegistrationCallback, which calls registerIfChanged. That method fetches
  * settings and runs an AccountRegistrationStep only when the supplied account id equals the one it
@@ -8,6 +10,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.AsyncCallable;
@@ -51,6 +58,24 @@
         return registry.getSnapshot(registerOptions, rebuildHint, accountName, packageName);
     }
 
+    public final ListenableFuture registerPackages(Collection<String> packageNames, RebuildHint rebuildHint, RegisterOptions registerOptions) {
+        // Repeated names are registered once; the first occurrence fixes the order of the result.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(packageNames));
+        if (names.isEmpty()) {
+            return Futures.immediateFuture(new LinkedHashMap<String, Object>());
+        }
+        List<ListenableFuture<Object>> pending = new ArrayList<>(names.size());
+        for (String packageName : names) {
+            // Each package goes through registerPackage, so it reaches the manager with the same
+            // argument order and, like registerPackage, does not wait on the sequencer used by register.
+            pending.add(registerPackage(packageName, rebuildHint, registerOptions));
+        }
+        // allAsList fails as soon as any single registration fails, so callers never get a
+        // map that silently lacks a package.
+        ListenableFuture<List<Object>> all = Futures.allAsList(pending);
+        return Futures.transform(all, results -> keyByPackage(names, results), MoreExecutors.directExecutor());
+    }
+
 
     @Override
     public final ListenableFuture register(RebuildHint rebuildHint, RegisterOptions registerOptions) {
@@ -79,4 +104,13 @@
             return Futures.immediateFuture(null);
         }
     }
+
+    private static Map<String, Object> keyByPackage(List<String> names, List<Object> results) {
+        // allAsList keeps input order, so the i-th result belongs to the i-th package name.
+        Map<String, Object> byPackage = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            byPackage.put(names.get(i), results.get(i));
+        }
+        return byPackage;
+    }
 }
